The wizard tests only ever finish with the locations seeded in the preference store. Nothing checks what happens when a user changes the locations on the server page after the wizard opens: starting from empty preferences, switching from a standalone ESB to a full server, or the reverse. The classpath built on finish must follow what the page shows, not the stored values. Locations that do not exist are also never tried. We want cases for all of these, and checks that the whole wizard, not just the page, can or cannot finish.

The test opens the wizard through `open`, which writes the ESB and application server locations into the plug-in's preference store before the dialog is created. The wizard reads those values when it adds its pages. The two finishing tests then call `finish` straight away. So the only path that reaches `performFinish` is the one where the server page still shows exactly what the preferences held. The page fields are asserted to carry those values, and the classpath is compared with what ESBUtils gives for the same pair.

That leaves the most likely user path untested. Someone opens the wizard with nothing configured, or with the wrong install, and types the right locations into the server page. If the wizard built its classpath from the preference store instead of the page fields, every current test would still pass, because the two always agree. The completeness test does edit the fields, but it never finishes. It also mostly stays at the page level (`isPageComplete`), asking the wizard whether it can finish only once, right after opening on the swapped trees.

I want to pin down that finishing uses what the page shows. The clearest case starts from empty preferences. Calling `open("", "")` leaves the page without an ESB location, so the page and the wizard should both be unable to finish. After typing a standalone ESB and an application server into the fields, the error should clear. Finishing should then give the same relative paths as `ESBUtils.getESBArtifactClasspath(esb, as)` made relative to esb. For an esb tree under dir/esb and an AS tree under dir/as, the expected list holds the standalone jars plus `../as/client/jbossall-client.jar`, as the existing comment already notes. With the present lines no test produces that comparison for values that never went through the store.

Two switching cases follow naturally from what the completeness test already shows. Setting a full server into the ESB field disables the AS field and clears it. If the wizard finishes after that, starting from a stored standalone ESB and application server, the classpath must be the server classpath. No application server client jar may leak in from the stale stored AS location. The reverse case opens on a stored server and an empty AS location, then types a standalone ESB and an AS. That must re-enable the AS field and finish with the standalone classpath. These cases matter because the stored values and the page disagree in a way that changes which ESBUtils method applies.

Missing locations are a gap too. The completeness test uses only real trees, swapped between fields. A path under the temp dir that was never created should be rejected the same way: "Invalid ESB Install Location" for the ESB field, and "Invalid Application Server Install Location" when a valid standalone ESB is paired with a missing AS. A plain file where a directory is expected is another plausible user mistake worth a line. I expect the page to report the same ESB error for it, since an ordinary file holds none of the layout the page checks for.

Typing into the page comes up in several tests now, so I want a small helper that sets the ESB field and then the AS field. The order matters. A full server disables and clears the AS field, so the ESB location has to go first, or the AS text would be wiped by the ESB change. For a server I pass an empty AS string, which leaves the cleared field as it is. The helper only calls `setText`. The completeness test already relies on plain `setText` being enough for the page to validate again, so no extra event plumbing is needed.

The expected classpaths are computed inline twice today, each time as `ESBUtilsTest.relativePaths` around an ESBUtils call. With three more finishing tests that expression would repeat five times. I plan to pull it into two helpers, one for a full server and one for a standalone ESB with an application server. Each returns the paths relative to the same root that `finish` uses. The comment saying the expected paths come from ESBUtils itself, so the check covers how the wizard uses them rather than their order, moves onto these helpers, where it still applies. The two existing finishing tests keep their assertions and now use the helpers. What they compare stays identical.

An alternative would be to extend `finish` to take the expected array and assert inside it. I prefer leaving `finish` as it is, returning the actual paths, so each test's `assertArrayEquals(expected, finish(root))` reads the same way and a failure message shows both arrays at the call site.

In the completeness test I only sharpen. Once the standalone ESB and AS pair is valid, the page is complete, and I also assert `wizard.canFinish()`. After the switch to a full server, the page is complete with the AS field cleared, and I also assert that there is no error message and that the wizard can finish. At the end, when the empty AS field becomes an error again, I also assert that the wizard cannot finish. This ties the page's state to the wizard's answer. `finish` assumes that link through its `canFinish` check, but the tests check it only once, for the swapped trees right after opening. Nothing is removed or loosened.

Dialog handling needs no change. Every new test calls `open`, so `close` still has a dialog to close and an esb project to delete. The switching tests do create the project, and `close` deletes it as before. The project name is still set through the first text on the project page, which `open` already does. The header comment should now say that finishing is checked for locations typed into the page, not only the stored ones, and that validity covers existing locations.

One edge case I want to state clearly: in the empty-preferences test I assert only that the page is incomplete and the wizard cannot finish. I do not assert any error message. Wizard pages often hold back the error text until the user types something, and the test should not rest on that choice.

In the missing-location test, opening on a path that does not exist is different. The stored value is non-empty, and the completeness test already shows the page reporting an error for a non-empty wrong ESB location as soon as it opens. So asserting the message there is consistent with what the current test relies on.

As an example of the difference, take stored values of an ESB server at dir and an empty AS. Under the present lines the only run finishes with that pair, and the result matches `getESBServerArtifactClasspath` relative to the server. Under the new lines there is also the pair of stored dir/esb and dir/as with the page switched to dir/server. The finished project must match the server classpath alone, with no `../as/client/jbossall-client.jar` entry. A wizard that read the store instead would produce a classpath built from the standalone ESB and the stale application server. The assertion would then fail on the length or on the first differing entry.

All new calls are to things the file already uses: the page's two location fields, `getErrorMessage`, `isPageComplete`, `canFinish`, the Layouts builders, ESBUtils and `ESBUtilsTest.relativePaths`. The plain file is created with `File.createNewFile`, so no new imports are needed. The test class name stays the same, because the test application lists it in its suite.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-project wizard in a non-blocking dialog after seeding the preference store, and
  * names the project esb. It checks that finishing creates a Java project whose library entries
- * match ESBUtils' classpath, and that the server page is complete only for valid pairs of
+ * match ESBUtils' classpath, both for the stored locations and for locations typed into the
+ * server page afterwards, and that the server page is complete only for valid pairs of existing
  * locations. Every test must call open, because close() closes the dialog and deletes the esb
  * project so that the next test can create it again.
  */
@@ -71,6 +72,13 @@
 		page = (ESBServerPage) wizard.getPage("esbServerPage");
 	}
 
+	/** Types the locations into the server page, as a user would after the wizard has opened. */
+	private void enter(String esbLocation, String asLocation) {
+		// The ESB location goes first, because a full ESB server disables and clears the AS field.
+		page.esbLocationField.setText(esbLocation);
+		page.asLocationField.setText(asLocation);
+	}
+
 	/** Finishes the wizard; returns the project's raw classpath relative to root, less the source folder. */
 	private String[] finish(String root) throws Exception {
 		// canFinish is true only when every page reports itself complete.
@@ -84,6 +92,21 @@
 		return ESBUtilsTest.relativePaths(Arrays.copyOfRange(classpath, 1, classpath.length), root);
 	}
 
+	/*
+	 * The expected paths come from ESBUtils itself, so the tests check how the wizard uses them,
+	 * not their order.
+	 */
+
+	/** The classpath ESBUtils gives for a full ESB server, relative to the server. */
+	private static String[] serverClasspath(String server) throws Exception {
+		return ESBUtilsTest.relativePaths(ESBUtils.getESBServerArtifactClasspath(server), server);
+	}
+
+	/** The classpath ESBUtils gives for a standalone ESB and an application server, relative to the ESB. */
+	private static String[] esbClasspath(String esb, String as) throws Exception {
+		return ESBUtilsTest.relativePaths(ESBUtils.getESBArtifactClasspath(esb, as), esb);
+	}
+
 	@Test
 	void finishBuildsTheServerClasspath() throws Exception {
 		String server = Layouts.esbServer(dir);
@@ -91,9 +114,7 @@
 		// left empty.
 		open(server, "");
 		assertEquals(server, page.esbLocationField.getText());
-		// The expected paths come from ESBUtils itself, so this checks how the wizard uses them,
-		// not their order.
-		assertArrayEquals(ESBUtilsTest.relativePaths(ESBUtils.getESBServerArtifactClasspath(server), server), finish(server));
+		assertArrayEquals(serverClasspath(server), finish(server));
 	}
 
 	@Test
@@ -104,7 +125,44 @@
 		assertEquals(as, page.asLocationField.getText());
 		// Both sides are made relative to esb, so the AS client jar shows as
 		// ../as/client/jbossall-client.jar on each side.
-		assertArrayEquals(ESBUtilsTest.relativePaths(ESBUtils.getESBArtifactClasspath(esb, as), esb), finish(esb));
+		assertArrayEquals(esbClasspath(esb, as), finish(esb));
+	}
+
+	@Test
+	void finishUsesTheLocationsEnteredOnThePage() throws Exception {
+		String esb = Layouts.standaloneESB(new File(dir, "esb"));
+		String as = Layouts.appServer(new File(dir, "as"));
+		// Nothing is stored, so the page cannot be complete until the user types the locations.
+		open("", "");
+		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
+		enter(esb, as);
+		assertNull(page.getErrorMessage());
+		assertArrayEquals(esbClasspath(esb, as), finish(esb));
+	}
+
+	@Test
+	void finishAfterSwitchingFromAStandaloneESBToAServer() throws Exception {
+		String server = Layouts.esbServer(new File(dir, "server"));
+		String esb = Layouts.standaloneESB(new File(dir, "esb"));
+		String as = Layouts.appServer(new File(dir, "as"));
+		open(esb, as);
+		enter(server, "");
+		assertFalse(page.asLocationField.getEnabled());
+		// The stored application server must not reach the classpath once a full server is chosen.
+		assertArrayEquals(serverClasspath(server), finish(server));
+	}
+
+	@Test
+	void finishAfterSwitchingFromAServerToAStandaloneESB() throws Exception {
+		String server = Layouts.esbServer(new File(dir, "server"));
+		String esb = Layouts.standaloneESB(new File(dir, "esb"));
+		String as = Layouts.appServer(new File(dir, "as"));
+		open(server, "");
+		enter(esb, as);
+		assertTrue(page.asLocationField.getEnabled());
+		assertEquals(as, page.asLocationField.getText());
+		assertArrayEquals(esbClasspath(esb, as), finish(esb));
 	}
 
 	@Test
@@ -126,12 +184,15 @@
 		page.asLocationField.setText(as);
 		assertNull(page.getErrorMessage());
 		assertTrue(page.isPageComplete());
+		assertTrue(wizard.canFinish());
 
 		// A full ESB server disables the AS field and clears its text.
 		page.esbLocationField.setText(server);
 		assertFalse(page.asLocationField.getEnabled());
 		assertEquals("", page.asLocationField.getText());
+		assertNull(page.getErrorMessage());
 		assertTrue(page.isPageComplete());
+		assertTrue(wizard.canFinish());
 
 		// Once the field is enabled again, the empty AS field is an error here, while the
 		// preference page accepts a blank field.
@@ -139,5 +200,28 @@
 		assertTrue(page.asLocationField.getEnabled());
 		assertEquals("Invalid Application Server Install Location", page.getErrorMessage());
 		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
+	}
+
+	@Test
+	void pageRejectsLocationsThatAreNotInstallDirectories() throws Exception {
+		String esb = Layouts.standaloneESB(new File(dir, "esb"));
+		String as = Layouts.appServer(new File(dir, "as"));
+		String missing = new File(dir, "missing").getPath();
+		File file = new File(dir, "file");
+		assertTrue(file.createNewFile());
+		open(missing, "");
+		assertEquals("Invalid ESB Install Location", page.getErrorMessage());
+		assertFalse(wizard.canFinish());
+
+		// A plain file is no more an install than a missing directory.
+		enter(file.getPath(), as);
+		assertEquals("Invalid ESB Install Location", page.getErrorMessage());
+		assertFalse(wizard.canFinish());
+
+		enter(esb, missing);
+		assertEquals("Invalid Application Server Install Location", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
 	}
 }
